The closing stretch of fields in PulishCourceBean, from isDraft to status, is spelled out twice: once where the Parcel constructor reads it and once where writeToParcel writes it. Only a comment keeps the two in step. This is also the stretch that grows, since new fields go after status, so every addition has to be made twice in matching position and type, and a slip silently corrupts values. Keep the order and type of those fields in one place that serves both reading and writing. Parcel contents, public methods and results must stay as they are.

The constructor ends by reading isDraft, teamId, createUser and mainMemberId as ints, sessionId as a String, isTeamPublic as an int, city as a String and status as an int. writeToParcel ends with the same eight fields in the same order. The two stretches agree today, so nothing is broken. The weakness is that one piece of knowledge, the order and type of these fields, is held twice, in two methods far enough apart that nobody sees both at once.

The comment above the status write admits the problem: status must stay the final write, to match the final read, and a new field has to go after both together. That is an instruction to a person, which the compiler cannot enforce. A Parcel carries no field names, so if the two sides drift nothing has to fail at the point of the mistake.

Take an instance with isDraft 1, teamId 7, createUser 3 and mainMemberId 3. Under the present lines the writer emits 1, 7, 3, 3 and the constructor reads them back correctly. If someone later reorders teamId and createUser on the write side only, the Parcel holds 1, 3, 7, 3 and the rebuilt object reports teamId 3 and createUser 7. Both are plain ints, so no exception appears. The bean is just wrong on the receiving side.

I want a single method, transferTail, that names the eight fields once and runs in either direction. It takes the Parcel and a boolean saying whether we are writing. Each field goes through a small helper, transferInt or transferString, which either writes the value and returns it or reads a new one and returns that. The constructor calls it with false and writeToParcel calls it with true. The same reordering slip then moves both directions together, and the round trip still gives teamId 7 and createUser 3.

The types get safer too. Today a field could be written with writeLong and read with readInt, and both calls would compile on their own. With one line per field, the same helper decides both calls. Changing teamId to long would make its line fail to compile, because a long cannot be passed to transferInt, and that is the moment I want to hear about it.

The obvious alternative is to pull the reads into one private method and the writes into another and place them side by side. That makes a mismatch easier to spot but still leaves two lists, so the duplication only moves. Writing the ints as an array would be shorter, but it puts a length into the Parcel and changes its contents, which I don't want. Converting every field in the class would be consistent, but it rewrites a long, settled sequence that also needs a long variant. The tail is where additions land, so that is where a single list pays off. The fields up to partnerIds keep their paired calls, and the comments have to say where the boundary lies.

The cost is that writing now assigns each of the eight fields its own value back. For a bean used by one thread at a time this has no effect. If another thread called a setter in the middle of a write, its value could in theory be overwritten by the old one. Writing an object while it is being changed is already unsafe, since the Parcel could hold a mix of old and new values, so I accept this and state the self-assignment in the method's comment. Calling an instance method from the constructor is harmless here, because the method is private and cannot be overridden.

Null strings need no special care. With city null and status 1210, the present code calls writeString(null) and then writeInt(1210), and the constructor reads back null and 1210. The new path makes the same two calls in the same order through the helpers, so the result is identical. status matters in particular, because the code that turns this bean into a view bean compares it with 1210 to set a confirm flag, so a shifted read there would show up as wrong behaviour on screen. Instances are also built by Gson from JSON, and since no field is added or renamed, that route is untouched.

Three comments need attention. The class header describes two lists as a paired contract, which will hold only up to partnerIds. The note on the long and int fields says a type change means changing both Parcel calls, which will no longer be the whole story. The advice to add new fields after status moves to transferTail, where it becomes one line instead of two.

A test should write a bean with a distinct value in each of the eight fields, rewind the Parcel, rebuild through CREATOR and compare every getter, with one case where sessionId and city are null. It should also read the end of a written Parcel by hand, expecting four ints, a String, an int, a String and an int. A round trip alone would still pass if the shared order changed, so only that second check pins the layout itself.

@@ -2,8 +2,9 @@
  * Holds one course record as a flat set of fields and lets it cross Android component boundaries
  * as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence, and
  * CREATOR rebuilds an object by handing that Parcel to the protected constructor, which reads the
- * same sequence back. The two lists form a paired contract: each field's position and its long,
- * int or String kind must agree on both sides, or every later field is read from the wrong bytes.
+ * same sequence back. Up to partnerIds the two lists form a paired contract: each field's position
+ * and its long, int or String kind must agree on both sides, or every later field is read from the
+ * wrong bytes. From isDraft on, transferTail holds one sequence that serves both directions.
  * The getters and setters only read and assign fields, with no checks or conversions.
  */
 package com.brinevan.show.bean;
@@ -19,7 +20,8 @@
 
     /**
      * Fields typed long go through writeLong and readLong, and int fields through writeInt and
-     * readInt, so changing a field's type means changing both Parcel calls for it.
+     * readInt, so changing a field's type means changing both Parcel calls for it, or its single
+     * line in transferTail for the fields from isDraft on.
      */
     private long id;
     private String title;
@@ -123,16 +125,8 @@
         lng = in.readString();
         levelAddressIds = in.readString();
         partnerIds = in.readString();
-        isDraft = in.readInt();
-        teamId = in.readInt();
-        createUser = in.readInt();
-        mainMemberId = in.readInt();
-        sessionId = in.readString();
-        isTeamPublic = in.readInt();
-        city = in.readString();
-        // status is read last, though its accessors sit among the sign fields, because
-        // writeToParcel also writes it last.
-        status = in.readInt();
+        // The rest, from isDraft to status, shares its order with writeToParcel.
+        transferTail(in, false);
     }
 
     public long getId() {
@@ -531,16 +525,39 @@
         dest.writeString(lng);
         dest.writeString(levelAddressIds);
         dest.writeString(partnerIds);
-        dest.writeInt(isDraft);
-        dest.writeInt(teamId);
-        dest.writeInt(createUser);
-        dest.writeInt(mainMemberId);
-        dest.writeString(sessionId);
-        dest.writeInt(isTeamPublic);
-        dest.writeString(city);
-        // Must stay the final write, matching the constructor's final read of status; a new field
-        // goes after this line and after that read together.
-        dest.writeInt(status);
+        transferTail(dest, true);
+    }
+
+    /**
+     * Carries the last fields, from isDraft to status, across the Parcel in the one order that
+     * both directions use. Writing assigns each field its own value back; reading replaces it.
+     * A new field goes after status, as one line here.
+     */
+    private void transferTail(Parcel parcel, boolean writing) {
+        isDraft = transferInt(parcel, writing, isDraft);
+        teamId = transferInt(parcel, writing, teamId);
+        createUser = transferInt(parcel, writing, createUser);
+        mainMemberId = transferInt(parcel, writing, mainMemberId);
+        sessionId = transferString(parcel, writing, sessionId);
+        isTeamPublic = transferInt(parcel, writing, isTeamPublic);
+        city = transferString(parcel, writing, city);
+        status = transferInt(parcel, writing, status);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
